Make back presses in the pick-your-numbers flow cheaper. Each press currently searches the activity's view tree for the content frame, then climbs from that view to find the navigation controller. This happens on the main thread just as a screen transition is about to start, and its cost depends on the layout currently on screen. A normal back press should reach the controller without touching the view hierarchy. What users see must not change: each press still goes back one destination, and the activity's default back handling still runs once nothing is left to pop.

The cost sits in `onBackPressed`. It calls `Navigation.findNavController(this, R.id.contentFrame)` and then `popBackStack()` on the result. The overload that takes an activity and a view id first finds the view by id, which is a depth-first search from the top of the window. It then climbs from that view through its parents until one carries a controller. All of this happens on every press and only serves to obtain an object the activity's own root fragment already holds.

In this flow, back is the ordinary way to return from one step to the previous one, so the method runs once per step. The search is not expensive in absolute terms, and I have no measurement to quote. Still, it runs on the main thread immediately before a pop that has to swap screens, and the number of views visited depends on what is laid out ahead of the content frame. Work there that contributes nothing to the result is worth removing.

`createRootFragment` returns `NavHostFragment.create(R.navigation.pick_your_numbers, args)`, so the root fragment is itself the navigation host, and a `NavHostFragment` exposes its controller through `navController`. The base class probably adds that fragment to the container `R.id.contentFrame`, because the present lookup starts from that id and needs a controller at or above that view. Asking `supportFragmentManager` for the fragment under the same id therefore gives the host directly. The fragment manager looks through its own short list of fragments, and no view is visited.

I considered keeping a reference to the fragment or its controller in a property set by `createRootFragment`. That goes wrong when the system recreates the activity: the fragment manager restores the host by itself, and the base class probably does not call `createRootFragment` again, so the property would be empty or need a second way to be filled. A lookup by container id gives the right host in both situations and leaves no state to keep in step with the fragment manager.

Take a user two destinations past the start who presses back. Under the present lines the view search yields the controller, `popBackStack()` returns true, and `super.onBackPressed()` is skipped. Under the new lines `findFragmentById(R.id.contentFrame)` returns the `NavHostFragment`, its `navController` is the same object, `popBackStack()` again returns true, and the default handling is skipped again. When nothing is left to pop, the call returns false both ways and `super.onBackPressed()` runs.

The other case is a container with no `NavHostFragment` registered, for instance while the transaction that adds it is still pending. `findFragmentById` then returns null and the type check fails. I do not want to swallow that press or invent a new result, so the helper falls back to the existing `Navigation.findNavController` call. If that call finds no controller it throws `IllegalStateException`, exactly as it does today. The view search remains, but only for this rare path.

The back handling now depends on the root fragment being the navigation host itself. If someone later wraps the host in another fragment, the type check fails and every press quietly returns to the view search, which would be correct only if a controller could still be found from the frame. A short comment beside the `NavHostFragment.create` call makes that dependency clear, and the description at the top of the file should say where the controller comes from. The entry-point argument and the graph are untouched, so `AppNavigator` can keep starting the activity through `newIntent` as it does now.

A test should navigate forward two destinations, press back twice, and check that the start destination is current and the activity is still open. A third press should then reach the default handling. The same sequence should be repeated after recreating the activity between the forward steps and the first press, since that is where a restored host replaces the one originally created. Those checks pin down the behaviour. The saving itself follows from the normal path no longer calling into the view hierarchy to find the controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pick-your-numbers screens in a navigation host built from the pick_your_numbers graph,
  * and hands the graph an entry-point flag taken from the launching intent. Back presses walk the
- * navigation back stack before leaving the activity. The activity supplies the app component's
- * view model factory and declares which view model types it holds.
+ * navigation back stack before leaving the activity, using the controller that the root host
+ * fragment holds. The activity supplies the app component's view model factory and declares which
+ * view model types it holds.
  */
 package com.solrenix.jumbolotto.screen
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.solrenix.jumbolotto.SingleFragmentActivity
@@ -27,15 +29,15 @@
         val args = Bundle()
         // Defaults to true when the intent lacks the extra.
         args.putBoolean(PickYourNumbersActivity.isEntryPointKey, intent.getBooleanExtra(PickYourNumbersActivity.isEntryPointKey, true))
+        // findRootNavController relies on the root fragment being the navigation host itself. If the
+        // host were wrapped in another fragment, every back press would search the views again.
         return NavHostFragment.create(R.navigation.pick_your_numbers, args)
     }
 
     override fun onBackPressed() {
         // popBackStack returns false when nothing is left to pop; only then does the default back
         // handling run.
-        if (!Navigation.findNavController(this, R.id.contentFrame)
-                .popBackStack()
-        ) {
+        if (!findRootNavController().popBackStack()) {
             super.onBackPressed()
         }
     }
@@ -54,6 +56,25 @@
         }
     }
 
+    /**
+     * Finds the controller of the root navigation host. The host fragment already holds it, so the
+     * usual case costs one lookup by container id in the fragment manager and does not search the
+     * view hierarchy.
+     *
+     * The host is looked up each time instead of being kept from createRootFragment, because the
+     * fragment manager restores it by itself when the activity is recreated.
+     */
+    private fun findRootNavController(): NavController {
+        val host = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (host is NavHostFragment) {
+            return host.navController
+        }
+        // No navigation host is registered under the container, for example while the transaction
+        // that adds it is still pending. The view based search then decides the outcome, including
+        // the exception it throws when it finds no controller.
+        return Navigation.findNavController(this, R.id.contentFrame)
+    }
+
     companion object {
 
         /**
